The share popup reports success even when the share did not happen. If the content has no link, the send action shares text ending in "null" and the copy action puts an empty clip on the clipboard, yet both still say the share worked. If no app can take the share sheet, the click crashes. If the clipboard is unavailable or refuses the write, the user still sees "链接已复制". The user should get a short message explaining what went wrong, and the popup should stay open so they can try the other action. Nothing should be reported as shared unless the share actually took place.

Today each of the two share actions runs straight through. The send action builds an ACTION_SEND intent from shareContent.title and shareContent.url, starts a chooser with context.startActivity, and then calls shared with "system". The copy action looks up the ClipboardManager, sets a plain-text clip, shows the "链接已复制" toast and calls shared with "link". No step checks its result. Since shared always dismisses and notifies the listener when there is one, both the user and any listener are told the share happened even when it did not.

There are three concrete ways it goes wrong. First, an empty or missing link. With title "A" and url null, the send body becomes "A null" and the copy action stores a clip with no usable text. Both still report success. The content in the web shop screen probably comes from a page script, so a missing url there is plausible. Second, startActivity can throw ActivityNotFoundException. Nothing catches it, so the click handler crashes the screen. Third, getSystemService can hand back null for the clipboard, which would throw a NullPointerException in the listener. Some devices also refuse clipboard writes and throw from setPrimaryClip. In that case the exception escapes too, and if a device fails quietly instead, the toast still claims the link was copied.

For each failure I want the same response: a short toast that says what went wrong, no dismiss, and no call to shared. Leaving the popup open matters. If the share sheet cannot start, copying the link is still a useful fallback, and the user can still close the popup with the cancel row. Skipping shared means a listener never counts a share that did not happen. The current callers pass null listeners, but the contract of OnShareListener should still mean something.

The link check goes into a small static helper, hasLink, used by both actions. It is true only when the content is non-null and its url is non-empty according to TextUtils.isEmpty, which needs a new import. I also considered checking once in the constructor and hiding the share rows when there is no link. That would change which rows callers see after showShareLayout and setDeleteVisible, and the layout would end up toggled in two places. Checking at click time keeps the layout alone and gives the user a reason instead of a missing button.

For the chooser I catch ActivityNotFoundException around the startActivity call rather than asking the package manager beforehand whether anything resolves. A pre-check can disagree with the actual start. On newer platform versions, resolving other apps' activities is probably restricted anyway, and the catch covers exactly the failure that would otherwise crash. When it fires, the toast says no app is available for sharing and the handler returns before shared. The existing comment saying the share is reported once the chooser starts remains accurate, because shared now runs only after startActivity returns normally.

For the clipboard I return with a "复制失败，请稍后重试" toast if the manager is null. I wrap setPrimaryClip in a catch of RuntimeException, because the exception type a refusing device throws varies, with SecurityException being the common one. Catching broadly here is deliberate and limited to that single call, and a comment says why. Only after the clip is set do the "链接已复制" toast and the call to shared follow, so the success toast now means what it says.

I also considered reporting failures through the listener with a new callback. That would change the public OnShareListener interface that other code may implement, and the callers in the program pass null for it anyway. The failure is something the user needs to see, so a toast in the popup is the right place for it.

Edge cases. A content with a url but a null title still shares. The body would read "null u" as it does today; that is a separate formatting matter and I leave it as is. A url of "" now counts as missing, the same as null. The delete and cancel rows are untouched. A successful send or copy behaves exactly as before: dismiss, then onShared with "system" or "link". The header comment describes the actions as always going through shared, and the class javadoc says nothing about failures, so both need updating to say that failures keep the popup open and show a message.

For example, with title "A" and url "u", tapping copy still sets a clip labelled "A" holding "u", shows "链接已复制", dismisses, and reports "link". With url null, tapping copy today stores an unusable clip, shows "链接已复制" and reports "link". After the change it shows "分享链接无效", stays open, and reports nothing. With url "u" on a device where no activity handles the chooser, tapping send today throws out of the click listener. After the change it shows "没有可用于分享的应用" and the popup remains for copying.

A test should pin down these cases. A null and an empty url each produce the invalid-link toast on both actions, with no dismiss and no onShared. A thrown ActivityNotFoundException gives the no-app toast and no onShared. A null clipboard, and a setPrimaryClip that throws, each give the copy-failed toast without "链接已复制". A valid link still dismisses and reports "system" or "link" exactly once.

@@ -1,18 +1,23 @@
 /*
- * A bottom popup with four actions, wired in the constructor. The send action opens Android's
- * chooser with the title and link; copy puts the link on the clipboard and shows a toast. Both
- * then go through shared, which dismisses and reports the channel "system" or "link". Delete
+ * A bottom popup with four actions, wired in the constructor. Send and copy first need a
+ * non-empty link; without one they show a toast and keep the popup open. The send action opens
+ * Android's chooser with the title and link, or shows a toast if no app can take it. Copy puts the
+ * link on the clipboard and shows a toast, or a failure toast if the clipboard is unavailable or
+ * refuses the write. Only on success do both go through shared, which dismisses and reports the
+ * channel "system" or "link". Delete
  * dismisses and tells its optional listener; cancel only dismisses. showShareLayout and
  * setDeleteVisible toggle parts of the inflated layout, and show places the window at the bottom.
  */
 package com.norrenia.core.widget.procamera;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,8 @@
 
 /**
  * Shares a content's title and link: to other apps through Android's share sheet, or by copying
- * the link. Its delete action is shown unless setDeleteVisible(false).
+ * the link. When the link is missing or the share cannot be done, a toast says why and the popup
+ * stays open without reporting a share. Its delete action is shown unless setDeleteVisible(false).
  */
 public class BlackNumSharePopupWindow extends PopupWindow {
 
@@ -39,19 +45,44 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         View view = getContentView();
         view.findViewById(R.id.share_friends).setOnClickListener(v -> {
+            if (!hasLink(shareContent)) {
+                Toast.makeText(context, "分享链接无效", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Subject is the title, and the body is the title, a space and the URL; title "A" and
             // url "u" give "A u".
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_SUBJECT, shareContent.title)
                     .putExtra(Intent.EXTRA_TEXT, shareContent.title + " " + shareContent.url);
-            context.startActivity(Intent.createChooser(send, shareContent.title));
+            try {
+                context.startActivity(Intent.createChooser(send, shareContent.title));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can show the chooser; stay open so the link can still be copied.
+                Toast.makeText(context, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Reported as shared once the chooser starts, not after the other app finishes.
             shared(shareListener, "system");
         });
         view.findViewById(R.id.share_copy_link).setOnClickListener(v -> {
+            if (!hasLink(shareContent)) {
+                Toast.makeText(context, "分享链接无效", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip's label is the title and its text is the URL alone.
-            clipboard.setPrimaryClip(ClipData.newPlainText(shareContent.title, shareContent.url));
+            if (clipboard == null) {
+                Toast.makeText(context, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                // The clip's label is the title and its text is the URL alone.
+                clipboard.setPrimaryClip(ClipData.newPlainText(shareContent.title, shareContent.url));
+            } catch (RuntimeException e) {
+                // Some devices refuse clipboard writes (often with a SecurityException); say so
+                // instead of claiming the link was copied.
+                Toast.makeText(context, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
             shared(shareListener, "link");
         });
@@ -74,6 +105,14 @@
         if (listener != null) {
             listener.onShared(channel);
         }
+    }
+
+    /**
+     * Send and copy need a non-empty URL; without one the chooser body would end in "null" and
+     * the clipboard would hold no usable link.
+     */
+    private static boolean hasLink(ShareContent content) {
+        return content != null && !TextUtils.isEmpty(content.url);
     }
 
     public void showShareLayout() {
